The screen that asks for the old passcode swallows every key event that reaches its key handler, so volume, menu and keyboard navigation keys do nothing there. Back is also judged by its release alone, so a press the system has cancelled, or one that began before this screen was in front, still leaves the screen.

Only the back key should be claimed here, and it should leave the screen only after a complete press made on this screen. All other keys should behave as they do elsewhere on the device. An ordinary back press must work as it does today.

The key listener set on the fragment's view tests for one thing, a released back key, and calls onBackPressed on the activity when it sees one. Whatever the test says, it then returns true. In Android a true result from onKey means the event has been dealt with, so nothing further along gets a chance at it. The comment above the test even says as much: the view consumes all of them.

That is more than a tidiness issue. The window and the activity act on volume, menu and navigation keys only when the view hierarchy has declined them. While this view is the one receiving keys, pressing volume up does nothing, and someone with a hardware keyboard cannot use Tab or the arrows to move to another control. The handler has no interest in those keys; it claims them by accident of the unconditional return.

The back handling has a second weakness in the same condition. It looks at the action and the key code and nothing else. Android marks a release as cancelled when, for example, the user touches an on-screen back key and slides off it, and KeyEvent exposes that through isCanceled. The present test ignores the mark, so a gesture the user has abandoned still leaves the screen. The same goes for a release whose press went to something else before this screen came forward: the release alone is enough to go back.

Two events show the difference. A volume press arrives with ACTION_DOWN and KEYCODE_VOLUME_UP: today the condition is false, onBackPressed is not called, and true is returned, so the volume never changes. With the new handling the key code is not KEYCODE_BACK, so the answer is false at once and the event travels on. A back press that is abandoned arrives as ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled true. Today the second event calls onBackPressed. In the new handling the first sets backKeyDown, the second finds the press cancelled, clears the field and stays on the screen.

The smallest fix would be to return true only inside the existing condition. That frees the other keys, but it also lets the back key's down event through to the activity while its up event is kept here, which splits one press between two handlers. It also leaves the cancelled release untouched. I prefer to claim the back key as a whole, down and up alike, and to decline everything else as a whole.

Dropping the listener and relying on the activity's own back handling is tempting, since the platform already tracks presses and honours cancellation. But that would rest on the activity not treating keys in some way of its own, which I would have to check first. Keeping the listener preserves the direct call to onBackPressed that this screen makes now. The platform's key dispatcher state could do the tracking too, but a single boolean is easier to read for a single key.

The decision moves into a private method, handleKey, and the listener simply returns its result. A press counts only when its repeat count is 0. If the key is already held when this screen takes over, the down events it receives are repeats, and treating one of those as a fresh press would bring back the very case I want to exclude. On release I compute whether the press is complete, clear backKeyDown, and only then call onBackPressed, so the field is already clean if that call leads to this screen being torn down.

The remaining gap is a press interrupted by the fragment pausing. If back goes down and the release never arrives here, backKeyDown would stay true, and a stray release after coming back would look like the end of a real press. Clearing it in onPause closes that. A back release with no press behind it is still consumed, as it is now, but no longer acts.

One consequence deserves a check on a device. Once navigation keys pass through, focus can move from this view to a child, and the listener on this view is then not called. Back then probably reaches the activity's default handling, which normally ends in the same onBackPressed, so the user should see no difference. MyCodeFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should send key events to the fragment's view and look at both the return value and whether the activity is asked to go back. Volume down and up should each give false. A plain back down and up should give true twice and one call to onBackPressed. A cancelled release, a release with no press, a release after only repeated downs, and a release after a pause should all give true with no call. A normal press following a cancelled one should still work, which shows that the field is reset properly.

@@ -5,6 +5,10 @@
  * they are compared with the stored PIN. A match replaces bill_payment_container with
  * Resetpasscodefirst and passes it the entered value as "old_pin"; a mismatch puts the keypad into
  * its error state.
+ *
+ * Of the hardware and navigation keys only back is handled here, and only a complete press made on
+ * this screen leaves it. Every other key is passed on, so volume, menu and keyboard navigation keep
+ * their usual effect.
  */
 package net.calleza.QPay.MyCode;
 
@@ -39,6 +43,9 @@
     TextView promptView;
     String  pin;
     QPayCustomerDatabase customerDatabase;
+    // True from a fresh press of the back key on this screen until its release, or until the
+    // fragment is paused.
+    private boolean backKeyDown;
     /**
      * Must be called after PassCodeView is bound, as onViewCreated does.
      */
@@ -93,6 +100,31 @@
         }
     }
 
+    /**
+     * Claims the back key and nothing else. The return value tells the key listener whether the
+     * event is consumed: true for every back event, false for any other key.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began before this screen was in front, so only
+            // the first down event starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A cancelled release, such as sliding off the on-screen key, is not a back press.
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                getActivity().onBackPressed();
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -120,16 +152,18 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a released back key is acted on, but true is returned for every key event,
-                // so this view consumes all of them.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().onBackPressed();
-                }
-                return true;
+                return handleKey(keyCode, event);
 
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a press interrupted here may never arrive, so the press is forgotten.
+        backKeyDown = false;
     }
 
     @Override
